When a downloaded update file fails its MD5 check, nothing in the log says why: an unreadable file and one with the wrong contents look identical. Record the cause of each failure in the device log so rejected downloads can be diagnosed. Verification results must stay the same.

The check has two ways to fail, and both are silent. getMD5 catches every Exception, drops it and falls through to return null, so a missing file, a denied read and an I/O error all collapse into the same value. In verifyMd5 that null hits the TextUtils.isEmpty(newMd5) branch and returns false. A file that reads fine but hashes differently returns false from the next branch. Whoever calls verifyMd5 gets one boolean for both, and the exception that would explain the first case is already gone.

I log at the point where each fact is still known. The catch block is the only place that holds the exception, so the warning there carries the file name and the throwable with its stack trace. The mismatch branch is the only place that has both hashes, so it reports them with the path and the file length; a length that is clearly too short points to a truncated download rather than a wrong expected value. Returning a reason code or letting the exception escape would also expose the cause, but it would alter what callers receive, which is too much for a diagnostic need.

Take a path whose file has been deleted: today the FileInputStream constructor throws, getMD5 gives null, verifyMd5 gives false and the log is empty. With the warning, the results are still null and false, but the log has "Cannot compute MD5 of" plus the path and the FileNotFoundException. With shortened hashes, an expected "AA11" against a computed "bb22" gives false both ways, and the log now ends with "expected AA11, actual bb22". An expected "BB22" still matches, because the comparison ignores case, and logs nothing.

I don't add a second warning in the empty-hash branch, since getMD5 has already logged the cause and a duplicate would only add noise; a short comment says so. Both messages are warnings through android.util.Log under one TAG, which needs an import. A test should pin down that a missing file and altered contents both still return false, each with exactly one warning, and that a hash matching in the other case returns true with none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.data.team.TeamSettings;
 import com.melvenix.android.update.UpdateCallback;
@@ -31,6 +32,8 @@
 import java.security.MessageDigest;
 
 public class UpdateChecker implements UpdateCallback {
+    private static final String TAG = "UpdateChecker";
+
     /**
      * Used for dialogs and strings; the failure callbacks check it with ActivityGuard before using
      * it.
@@ -152,11 +155,17 @@
         // getMD5 returns null on any read or digest error, which is treated as a mismatch below.
         String newMd5 = getMD5(updateFile.getAbsolutePath());
         // 新文件无md5值时，认为失败
+        // getMD5 has already logged the cause, so nothing more is logged here.
         if (TextUtils.isEmpty(newMd5)) {
             return false;
         }
         // The comparison ignores case, so an expected value in either upper or lower case matches.
         if (!md5_Val.equalsIgnoreCase(newMd5)) {
+            // The length helps to tell a truncated download from a wrong expected value.
+            Log.w(TAG, "MD5 mismatch for " + updateFile.getAbsolutePath()
+                    + " (" + updateFile.length() + " bytes)"
+                    + ": expected " + md5_Val
+                    + ", actual " + newMd5);
             return false;
         }
         return true;
@@ -181,6 +190,8 @@
             fis.close();
             return toHexString(md.digest());
         } catch (Exception e) {
+            // Callers only see null, so the cause has to be recorded here.
+            Log.w(TAG, "Cannot compute MD5 of " + filename, e);
         }
         // Reached after any exception, such as a missing file, so callers get null.
         return null;
